Each submitted questionnaire in the list response carries a status code, a start and end time and a comma separated text of time points, yet it cannot say whether it applies. Every consumer has to combine these itself. That is easy to get wrong: a plain text search for time point 1 also hits 10, 11 and 12. An entry should be able to answer whether it is open at a given moment, both bounds included, and whether it lists a given time point exactly. With no time points set, it lists none. Existing accessors and the response's properties must stay as they are.

The entry is a plain holder. Its own comments say that it has getters and setters only, that any window test belongs to the caller, and that the time point text is neither parsed nor checked. Nothing computes a wrong value today. The fault is a gap: the data needed to decide whether a questionnaire applies is all here, but the rule for reading it is left to each consumer.

The time points are the sharper half. The field comment shows values such as 2, 1, 0, 12, 10 and 11 in one comma separated String. Anyone holding only the result of getQueryTime is tempted to search it for the digit they want. With the text "2,12,10", a contains test for "1" is true, although time point 1 is not in the list. The same slip makes 2 match 12 and 0 match 10. It stays quiet because it only shows up for some combinations.

The other half is status and window. validFlag is an int where 1 means open and 0 means invalid, and startTime and endTime are raw longs. A consumer has to remember all three. Checking the window but forgetting the flag would treat a disabled questionnaire as open, and two consumers may differ on whether the end itself still counts. I want one answer, so openAt requires the flag to be 1 and the time to lie between the bounds, both included.

Take an entry with validFlag 1, startTime 1000 and endTime 2000. Today it only hands back those three numbers. With the new method, openAt(1000) and openAt(2000) are true, while openAt(999) and openAt(2001) are false. Set validFlag to 0 and every one of them is false. For the text "2,12,10", coversQueryTime(1) is false and coversQueryTime(12) is true; for "2,1,0", coversQueryTime(1) is true.

I compare whole items as text after splitting on the comma, instead of turning each item into a number. Parsing would throw on a stray empty item or an unexpected word, and a question with a yes or no answer should not fail because of one odd entry in the text. Trimming each item tolerates a blank after a comma. A null text returns false at once, and an empty text splits into one empty item that equals no number, so it also gives false.

I considered rejecting bad data in the setters, such as a start after the end or a status outside the listed pair. That would make assignments that succeed today start to fail, which is a far larger change than the need. A reversed window is harmless to the new test anyway: no time can be at or after the start and also at or before the end, so such an entry is simply never open. Replacing the int codes with enums would change accessor types for everyone, so I leave those alone too.

The method names need some care. This is a response object, so it is probably turned into JSON by something that looks for bean getters. A boolean method with an is prefix and no arguments would risk appearing as a new property. Both methods take an argument, and I also keep them clear of the get and is prefixes, so the response keeps the properties it has. The open status gets a private constant, which keeps the bare 1 out of the condition without widening the public surface.

The unit of the two bounds is not stated, and I do not want to guess at milliseconds. That is why openAt takes the time from the caller instead of reading the clock, and its comment says that the value must use the same unit as the bounds. It also makes the answer repeatable in a test. Whether some producer uses an end of 0 to mean no limit still has to be checked; under the new rule such an entry is closed for any positive time.

Serialization deserves a check as well. The object is serializable, and new public methods alter the version number that Java derives by default when a class declares none. The fields themselves do not change. If instances do travel or rest in Java's own binary form, both ends should run the same build, as with any new public method on such a class. Several comments also stop being true, namely the class summary, the note on the bounds and the one on the time point text, so I bring them in line.

A test should pin the two edges of the window and the values just outside them, the disabled status inside a valid window, and a reversed window. For time points it should cover 1 against "2,12,10", a match at the first, middle and last position, an item with a blank before it, and null and empty text. It should also confirm that getQueryTime still returns the text exactly as it was set.

@@ -2,9 +2,10 @@
  * Describes one submitted evaluation questionnaire in a list response. It links the public paper
  * to its instance, the sending and receiving students, the person rated, the hospital and a
  * validity window, plus int codes for status, submit method, paper mode and query mode. It is
- * serializable, has getters and setters only, and does no checking. The numeric codes are plain
- * ints rather than enums, so every consumer must map them itself and handle values outside the
- * listed sets.
+ * serializable, and its setters do no checking. Beyond getters and setters it answers two
+ * questions: whether the questionnaire is open at a given time, and whether it lists a given time
+ * point. The numeric codes are plain ints rather than enums, so apart from the status test in
+ * openAt every consumer must map them itself and handle values outside the listed sets.
  */
 package com.evnotra.interact.vo.me;
 
@@ -30,11 +31,17 @@
 
     /**
      * Both bounds are raw longs; nothing here checks that startTime is before endTime or says what
-     * unit they use, so any window test belongs to the caller.
+     * unit they use. openAt counts both bounds as inside the window, so a reversed pair is never
+     * open.
      */
     private long startTime; //有效测评开始时间
 
     private long endTime; //有效测评结束时间
+
+    /**
+     * The only validFlag value that counts as open.
+     */
+    private static final int VALID_FLAG_OPEN = 1;
 
     /**
      * This int is separate from the ValidFlag enum used by other models, so values from the two
@@ -45,8 +52,8 @@
     private long hospitalId; //hospital ID
 
     /**
-     * Kept as one String in the form its comment shows; this class neither parses it nor checks
-     * it.
+     * Kept as one String in the form its comment shows; the setter does not check it. Use
+     * coversQueryTime to look for a time point, since a text search for 1 also hits 10, 11 and 12.
      */
     private String queryTime; //时间点（2,1,0,12,10,9,7,6,3,4,5,8,11）
 
@@ -150,6 +157,16 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * Tells whether the questionnaire is open at the given time: its status is open and the time
+     * lies between startTime and endTime, both included. The time must use the same unit as the
+     * two bounds. The name avoids the get and is prefixes so that it is not taken for a property
+     * of the response.
+     */
+    public boolean openAt(long time) {
+        return validFlag == VALID_FLAG_OPEN && startTime <= time && time <= endTime;
+    }
+
     public long getHospitalId() {
         return hospitalId;
     }
@@ -214,5 +231,23 @@
 		this.queryTime = queryTime;
 	}
 
+	/**
+	 * Tells whether the given time point is one of the comma separated items of queryTime. Whole
+	 * items are compared, so 1 does not match 10, 11 or 12. Without any time points the answer is
+	 * false.
+	 */
+	public boolean coversQueryTime(int timePoint) {
+		if (queryTime == null) {
+			return false;
+		}
+		String wanted = String.valueOf(timePoint);
+		for (String item : queryTime.split(",")) {
+			if (wanted.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     
 }
